The courseware upload cache does not pass per-file events on reliably. A finished file is never relayed to registered listeners, so their onSuccess callback stays silent even though they implement it. Every other event walks the live listener list, so a listener that leaves or joins during a callback can be skipped or can crash the loop; this is likely on the courseware failure path. Two first-time observe calls for one courseware can also race and lose a listener. Every event, successes included, should reach every listener registered when it fires.

The observer for a courseware id is the only thing attached to that id's FileUploader, and its job is to fan events out to the view holders and screens that registered through observeItem. Today four of the five per-file events are relayed: onResumed, onProgress, onPaused and onRetry loop over the listeners. onSuccess is different. It updates the matching TOC leaf, saves the item and may submit the courseware, but it never calls onSuccess on any listener. The class header says each event is relayed to every listener, and the list view holder implements onSuccess(UploadTask), so a finished file is probably meant to reach the row. As it stands, that row's onSuccess is unreachable through this cache.

The second weakness is in how the relays walk the list. onResumed, onProgress, onPaused and onRetry iterate the field listeners directly, with no lock and no copy. addListener, removeListener and clearListeners change that same ArrayList under the observer lock, but the loops do not take that lock. A screen that calls unobserveItem, or a fragment that calls clearAll, from another thread while progress is being relayed can make the loop throw ConcurrentModificationException. The same happens on one thread if a listener unobserves itself from inside its own callback.

The courseware-level outcome shows both halves of this. handleUpdateResult already copies the list before notifying, and its comment says why. handleUpdateError does not. Inside the anonymous Consumer, listeners resolves to the observer's live field, so the failure loop runs on the live list.

Two concrete cases show what that means. Suppose the list holds [A, B] and A unobserves inside onUploadFailed. The ArrayList iterator has cursor 1 and the size drops to 1, so hasNext returns false and B is never told that the upload failed, without any error. With [A, B, C] and the same A, the size drops to 2 while the cursor is 1, so next() runs and throws ConcurrentModificationException from inside the error consumer. With the new lines, both cases notify every listener from a copy taken before the loop. In the first case A and B are told; in the second A, B and C are told, and only later events skip A.

The third weakness is in observeItem. It reads observers.get(id) outside any lock and only then enters synchronized(this) to build an observer. Two threads observing the same id for the first time can both see null. Both then build an observer and both call setListener on the same uploader. The second observer replaces the first, so the first caller's listener never hears anything again. SparseArray is also not safe for a read that overlaps a put, and unobserveItem reads it without a lock as well.

I want one delivery rule that holds for every event. Each event goes to a copy of the listener list taken under the observer lock at the moment the event fires, and the callbacks run on that copy. I am adding a small synchronized helper on the observer that returns that copy. The relays for resumed, progress, paused and retry use it, the new success relay uses it, and both courseware outcome handlers use it. The comment above onResumed that talks about "the live list" becomes false and is reworded to describe the copy.

An obvious alternative is to turn the field into a CopyOnWriteArrayList and leave the loops as they are. That would also stop the exceptions. I prefer the explicit copy because the code already has a lock that guards every change to the list, and handleUpdateResult already uses the copy idiom. With one helper, every delivery site follows the same rule and its comment. Marking each relay method synchronized would be worse. Listener code, mostly UI updates, would then run while holding the observer lock, and bindItem on another thread would have to wait for it.

For onSuccess, the relay goes after the synchronized block. The leaf update, the save and the submission decision keep running under the lock in their current order, and then every listener in the copy gets onSuccess(uploadTask). Placing it after the block means a listener that looks at the item sees the leaf already pointing at the uploaded contentUrl. It also means listener code does not hold the lock that bindItem needs. I also update the comment that says a success while tasks remain "only updates the leaf and the stored row", because it now also relays the success.

The submission path moves into observer methods: one that sends the item and subscribes on the main thread, and one handler each for result and error. Behaviour stays the same. The result handler still toasts the success text, clears uploadStatus and changeStatus to 0, saves, and passes result.getData() to each ItemCacheListener. The error handler still chooses between the exception message and the generic upload-fail text, sets uploadStatus 2 and progress 0, saves, and calls onUploadFailed(null). Both read the observer's item field when the outcome arrives, as they do now, so a rebind before the response still affects which object is marked. The only difference in the handlers is that the error path now notifies from a copy, like the success path.

For observeItem, the lookup and the creation move into one synchronized(this) block. The else branch that adds the listener and rebinds runs inside it too. Two concurrent first calls then get the same observer, and setListener runs once per id. unobserveItem does its map read under the same lock. clearAll already iterates under it. Lock order is the cache lock first, then the observer lock. onSuccess takes only the observer lock and never the cache lock, so no cycle forms between the two. I am noting on the observers field that the map is guarded by the cache lock.

Callers see one real difference: ItemCacheListener implementations now receive onSuccess for each finished file. The list view holder implements it already, so this compiles, but whatever it does on a file success will now run, on the same thread that delivers onProgress today. I expect that to be the intended path, but the holder's onSuccess body still has to be checked against the rest of the row's updates. Everything else stays as it is: the toast texts, the saved statuses, the null failure reason and the observers that stay bound after clearAll.

A null listener is still ignored by addListener, so copies never contain null. An empty list gives an empty copy, and the relays do nothing, as before. A task that is not a TocInfo still skips the leaf update and goes straight to the save, and it is now relayed like any other. A listener that throws still stops the remaining listeners for that one event. I am leaving that alone, because isolating exceptions is a separate policy decision.

The tests should cover the following. A listener registered through observeItem receives onSuccess exactly once per finished task, after the matching leaf's contentUrl has been set. With [A, B] where A unobserves inside onUploadFailed, B still gets onUploadFailed, and the same holds for onUploadSucceeded. With three listeners and the first unobserving inside onProgress, nothing throws, and the next progress event reaches only the remaining two. Two threads calling observeItem for the same new id both end up receiving events from that id's uploader. Resetting the singleton between tests, as the existing test server already does through the instance field, keeps these cases independent.

@@ -5,7 +5,9 @@
  * FileUploader.getInstance(id); later calls only add the listener and rebind the item.
  * unobserveItem and clearAll detach listeners but keep the observers and their uploader binding.
  * When a file succeeds, the observer copies the file's remote URL into the matching TOC leaf of
- * the bound item and saves the item. When the uploader has no tasks left, it sends the item
+ * the bound item, saves the item and then passes the success on like any other event. Every
+ * event goes to the listeners registered at the moment it fires, taken as a copy, so a listener
+ * may register or leave from inside a callback. When the uploader has no tasks left, it sends the item
  * through CoursewareRepository.uploadCourseware and reports the result on the main thread to
  * ItemCacheListener instances.
  */
@@ -36,7 +38,8 @@
 public class CoursewareItemCache {
     /**
      * Observers keyed by courseware id. Entries are only ever put, never removed, so an id keeps
-     * the same observer, and its uploader binding, for as long as this singleton lives.
+     * the same observer, and its uploader binding, for as long as this singleton lives. Every read
+     * and write happens under the cache lock, since SparseArray is not safe for concurrent use.
      */
     private SparseArray<ItemCacheObserver> observers = new SparseArray<>();
 
@@ -63,12 +66,13 @@
      * The first call for an id builds the observer, binds the item, stores it and attaches it to
      * the uploader. Later calls reuse it, add the listener and rebind, so later upload successes
      * edit the newest item object. A null listener is skipped by addListener, but the item is
-     * still bound.
+     * still bound. The lookup and the creation happen under the cache lock, so two first calls
+     * for the same id that race each other end up on one observer and neither listener is lost.
      */
     public void observeItem(CourseWareItem item, FileUploader.UploadListener listener) {
-        ItemCacheObserver cacheObserver = observers.get(item.getId());
-        if (cacheObserver == null) {
-            synchronized (this) {
+        synchronized (this) {
+            ItemCacheObserver cacheObserver = observers.get(item.getId());
+            if (cacheObserver == null) {
                 cacheObserver = new ItemCacheObserver();
                 cacheObserver.addListener(listener);
                 cacheObserver.bindItem(item);
@@ -77,12 +81,12 @@
                 // CoursewareRepository.queueMissingContent uses when it enqueues. This is how
                 // events for those tasks reach this observer.
                 FileUploader.getInstance(String.valueOf(item.getId())).setListener(cacheObserver);
-            }
-        } else {
-            cacheObserver.addListener(listener);
-            // Rebinding replaces the item and rebuilds the leaf index, so TOC edits made since the
-            // last call are matched on success.
-            cacheObserver.bindItem(item);
+            } else {
+                cacheObserver.addListener(listener);
+                // Rebinding replaces the item and rebuilds the leaf index, so TOC edits made since
+                // the last call are matched on success.
+                cacheObserver.bindItem(item);
+            }
         }
     }
 
@@ -103,7 +107,10 @@
      * An id that was never observed is a no-op. The observer itself stays in the map.
      */
     public void unobserveItem(int id, FileUploader.UploadListener listener) {
-        ItemCacheObserver cacheObserver = observers.get(id);
+        ItemCacheObserver cacheObserver;
+        synchronized (this) {
+            cacheObserver = observers.get(id);
+        }
         if (cacheObserver != null) {
             cacheObserver.removeListener(listener);
         }
@@ -127,6 +134,10 @@
 
         private CourseWareItem item;
 
+        /**
+         * Guarded by the observer lock. Events are never delivered from this list directly, only
+         * from a copy taken under the lock, so callbacks may add or remove listeners freely.
+         */
         private List<UploadListener> listeners = new ArrayList<>();
 
         /**
@@ -186,17 +197,27 @@
             }
         }
 
+        /**
+         * The listeners registered right now, in registration order. Every event is delivered to
+         * such a copy, outside the lock, so a listener that unobserves or observes inside its
+         * callback neither skips the others nor breaks the loop, and slow listener work does not
+         * hold up bindItem.
+         */
+        private synchronized List<UploadListener> snapshotListeners() {
+            return new ArrayList<>(this.listeners);
+        }
+
         @Override
         public void onResumed(UploadTask uploadTask, int totalLength) {
-            // Progress-style events go straight to the live list, in registration order.
-            for (UploadListener listener : listeners) {
+            // Progress-style events go to a copy of the list taken now, in registration order.
+            for (UploadListener listener : snapshotListeners()) {
                 listener.onResumed(uploadTask, totalLength);
             }
         }
 
         @Override
         public void onProgress(UploadTask uploadTask, int totalLength) {
-            for (UploadListener listener : listeners) {
+            for (UploadListener listener : snapshotListeners()) {
                 listener.onProgress(uploadTask, totalLength);
             }
             
@@ -204,7 +225,7 @@
 
         @Override
         public void onPaused(UploadTask uploadTask) {
-            for (UploadListener listener : listeners) {
+            for (UploadListener listener : snapshotListeners()) {
                 listener.onPaused(uploadTask);
             }
         }
@@ -234,70 +255,89 @@
                 CoursewareRepository.saveEntity(CoursewareRepository.toEntity(item)).subscribe();
 
                 // The courseware itself is sent only once the uploader reports no tasks left.
-                // While tasks remain, this success only updates the leaf and the stored row.
+                // While tasks remain, this success updates the leaf and the stored row and is then
+                // passed on to the listeners like any other event.
                 if (FileUploader.getInstance(item.getId().toString()).taskCount() <= 0) {
                     // Progress is reset before sending. On the update path the repository stores
                     // the server's item with progress 0.
                     item.setProgress(0);
-                    CoursewareRepository.uploadCourseware(item)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Consumer<JsonResult>() {
-                                @Override
-                                public void accept(JsonResult result) throws Exception {
-                                    handleUpdateResult(result);
-                                }
-
-                                // On server success this shows a toast, sets upload and change
-                                // status to 0, saves the item, and passes the server's returned
-                                // item to each ItemCacheListener. The listener list is copied
-                                // first, so a listener that unobserves inside its callback does
-                                // not disturb the loop.
-                                public void handleUpdateResult(JsonResult<CourseWareItem> result) {
-                                    ToastUtil.toast(App.getAppContext(), App.getAppContext().getString(R.string.courseware_update_success));
-                                    List<UploadListener> listeners = new ArrayList<>(ItemCacheObserver.this.listeners);
-                                    ItemCacheObserver.this.item.setUploadStatus(0);
-                                    ItemCacheObserver.this.item.setChangeStatus(0);
-                                    CoursewareRepository.saveEntity(CoursewareRepository.toEntity(ItemCacheObserver.this.item)).subscribe();
-                                    for (UploadListener listener : listeners) {
-                                        if (listener instanceof ItemCacheListener) {
-                                            ((ItemCacheListener) listener).onUploadSucceeded(result.getData());
-                                        }
-                                    }
-                                }
-                            }, new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable throwable) throws Exception {
-                                    handleUpdateError(throwable);
-                                }
-
-                                // A CourseWareException carries the server message or the default
-                                // upload-fail text from the repository; any other error gets the
-                                // generic text after the item name. The item is then marked
-                                // uploadStatus 2 with progress 0, saved, and ItemCacheListeners
-                                // are told with a null reason.
-                                public void handleUpdateError(Throwable e) {
-                                    if (e instanceof CourseWareException) {
-                                        ToastUtil.toast(App.getAppContext(), ItemCacheObserver.this.item.getName() + e.getMessage());
-                                    } else {
-                                        ToastUtil.toast(App.getAppContext(), ItemCacheObserver.this.item.getName() + App.getAppContext().getString(R.string.upload_fail));
-                                    }
-                                    ItemCacheObserver.this.item.setUploadStatus(2);
-                                    ItemCacheObserver.this.item.setProgress(0);
-                                    CoursewareRepository.saveEntity(CoursewareRepository.toEntity(ItemCacheObserver.this.item)).subscribe();
-                                    for (UploadListener listener : listeners) {
-                                        if (listener instanceof ItemCacheListener) {
-                                            ((ItemCacheListener) listener).onUploadFailed(null);
-                                        }
-                                    }
-                                }
-                            });
+                    submitItem(item);
+                }
+            }
+
+            // The finished file is relayed after its leaf has been updated and the item saved, so
+            // a listener that reads the item already sees the uploaded contentUrl. Delivery runs
+            // outside the lock, on a copy of the listeners registered at this moment.
+            for (UploadListener listener : snapshotListeners()) {
+                listener.onSuccess(uploadTask);
+            }
+        }
+
+        /**
+         * Sends the courseware to the server and reports the outcome on the main thread through
+         * handleUpdateResult or handleUpdateError.
+         */
+        private void submitItem(CourseWareItem submitted) {
+            CoursewareRepository.uploadCourseware(submitted)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Consumer<JsonResult>() {
+                        @Override
+                        public void accept(JsonResult result) throws Exception {
+                            handleUpdateResult(result);
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            handleUpdateError(throwable);
+                        }
+                    });
+        }
+
+        /**
+         * On server success this shows a toast, sets upload and change status to 0, saves the
+         * item, and passes the server's returned item to each ItemCacheListener. The listeners are
+         * taken as a copy first, so a listener that unobserves inside its callback does not
+         * disturb the loop.
+         */
+        private void handleUpdateResult(JsonResult<CourseWareItem> result) {
+            ToastUtil.toast(App.getAppContext(), App.getAppContext().getString(R.string.courseware_update_success));
+            List<UploadListener> targets = snapshotListeners();
+            item.setUploadStatus(0);
+            item.setChangeStatus(0);
+            CoursewareRepository.saveEntity(CoursewareRepository.toEntity(item)).subscribe();
+            for (UploadListener listener : targets) {
+                if (listener instanceof ItemCacheListener) {
+                    ((ItemCacheListener) listener).onUploadSucceeded(result.getData());
+                }
+            }
+        }
+
+        /**
+         * A CourseWareException carries the server message or the default upload-fail text from
+         * the repository; any other error gets the generic text after the item name. The item is
+         * then marked uploadStatus 2 with progress 0, saved, and ItemCacheListeners are told with
+         * a null reason. As on the success path, the listeners are taken as a copy first.
+         */
+        private void handleUpdateError(Throwable e) {
+            if (e instanceof CourseWareException) {
+                ToastUtil.toast(App.getAppContext(), item.getName() + e.getMessage());
+            } else {
+                ToastUtil.toast(App.getAppContext(), item.getName() + App.getAppContext().getString(R.string.upload_fail));
+            }
+            List<UploadListener> targets = snapshotListeners();
+            item.setUploadStatus(2);
+            item.setProgress(0);
+            CoursewareRepository.saveEntity(CoursewareRepository.toEntity(item)).subscribe();
+            for (UploadListener listener : targets) {
+                if (listener instanceof ItemCacheListener) {
+                    ((ItemCacheListener) listener).onUploadFailed(null);
                 }
             }
         }
 
         @Override
         public void onRetry(UploadTask uploadTask) {
-            for (UploadListener listener : listeners) {
+            for (UploadListener listener : snapshotListeners()) {
                 listener.onRetry(uploadTask);
             }
         }
